The activity publishes activity results to anyone who subscribes, but runtime permission results only go to the view model's onHandleMessage. Other view models, fragments and helpers that reach the activity cannot observe a permission answer. They must route it through the owning view model or have each subclass override onRequestPermissionsResult. Permission results should be observable the same way activity results are: published after the view model has handled them, filterable by request code, with an easy way to ask whether everything was granted, and ending when the activity is destroyed.

Today the activity forwards two kinds of framework callbacks to its view model. onActivityResult calls viewModel.onHandleMessage with the request code, result code and intent, then pushes a new ActivityResult into activityResultSubject. onRequestPermissionsResult calls viewModel.onHandleMessage with the request code, permissions and grant results, and that is the end of it. There is no stream for permission results at all.

This asymmetry is felt in the rest of the program. DeviceScanViewModel already subscribes to getActivityResultSubject to react to results it did not start itself. RegisterViewModel and HealthStatusViewModel cast getView().getActivity() to ViewModelActivity to reach the navigator and the activity. So view models other than the one that owns the activity do talk to the activity directly. Such a component may need a runtime permission, for example to scan for devices. It can call requestPermissions on the activity, but it has no way to hear the answer. The answer lands only in the owning view model. DeviceConnectActivity and AddDeviceActivity override onRequestPermissionsResult themselves, which is probably the workaround this gap produces.

I want permission results to mirror activity results as closely as possible. The activity keeps a second PublishSubject, this time of permission results. onRequestPermissionsResult calls onNext on it right after viewModel.onHandleMessage. That keeps the same ordering rule the existing comment states for activity results: the view model handles it first, subscribers hear it after. onDestroy completes the new subject next to activityResultSubject, so subscribers end when the activity goes away. The existing comment there already says that, and it now covers both subjects.

I need a value type to carry a permission result. The framework hands over three separate things: an int request code, a String[] of permissions and an int[] of grant results. Publishing a bare Object[] or an int[] would throw away the pairing. ActivityResult lives in io.galvafen.library.core.container. I only know it through its three-argument constructor, so I don't want to guess at its shape or add a sibling class in another package. I will add a small public static nested class inside the activity instead. It holds the three values with plain getters, so callers can reach it as ViewModelActivity.PermissionResult without any new file.

On top of the raw getters, the class gets one helper that answers the question nearly every subscriber asks: were all requested permissions granted. It walks grantResults and compares each entry with PackageManager.PERMISSION_GRANTED. That means a new import of android.content.pm.PackageManager. One edge case matters. Android delivers empty permissions and grantResults arrays when the permission request is interrupted. A loop that only looks for a denied entry would call an empty array "all granted", which is wrong and dangerous. So the helper returns false when grantResults is empty. The loop returns false at the first entry that is not PERMISSION_GRANTED, and true only if every entry is granted.

I considered making subscribers filter by request code themselves, as DeviceScanViewModel probably does for activity results. But request codes are how callers tell their own requests apart, and almost every subscriber only cares about one code. So next to the plain getter for the whole stream I add an overload that takes a request code. It returns the stream filtered to results with that code, using Observable.filter with an rx.functions.Func1. Func1 comes from the RxJava library the file already uses through rx.Observable and rx.subjects.PublishSubject, so it only needs its import. The request code parameter is final so the anonymous Func1 can capture it, in line with the anonymous-class style callers already use with Action1.

The getter for the whole stream returns the subject typed as Observable<PermissionResult>, the same way getActivityResultSubject returns Observable<ActivityResult>. Subscribers therefore cannot push fake results into it without casting it back to a subject. Like the activity result stream, it is a PublishSubject, so it delivers only results that arrive after subscription. Its Javadoc says so in the same wording style as the existing one.

Nothing existing changes behaviour. onHandleMessage is still called with the same arguments and still before anything else sees the result, and super.onRequestPermissionsResult still runs first. Subclasses that override onRequestPermissionsResult and call super will now also publish. Subclasses that override without calling super will keep their current behaviour: no view model call and no publication. The activity result path is untouched except that onDestroy now completes one more subject right after the first. No names that other files use are renamed or removed. getActivityResultSubject, getNavigator, getBinding, getContext and getActivity all stay as they are.

Take a concrete example. Another view model subscribes to the filtered stream for request code 7 and then asks for the camera permission with code 7. The user denies it, so the framework calls onRequestPermissionsResult(7, ["android.permission.CAMERA"], [-1]), where -1 is PERMISSION_DENIED. Today the owning view model's onHandleMessage receives those three values and the subscriber hears nothing. After the change, onHandleMessage is called with the same values, and then the subscriber receives one PermissionResult with request code 7 whose all-granted check returns false. A subscriber filtering on code 8 receives nothing.

A second example: the request is interrupted and the callback comes in as (7, [], []). Today only onHandleMessage sees it. Afterwards the code-7 subscriber also receives it, and the all-granted check returns false because grantResults is empty. Had the framework delivered (7, [CAMERA, RECORD_AUDIO], [0, 0]), with 0 being PERMISSION_GRANTED, the check would return true. With [0, -1] it would return false, at the second entry.

I will not copy the arrays inside the value object. The framework creates fresh arrays for each callback, and onHandleMessage already receives the very same references. Cloning them for subscribers would only suggest a guarantee the view model path does not have. I also won't try to replay results to late subscribers, since a subject that remembered them would outlive its request and misfire after configuration changes. Matching the existing activity result stream keeps the two paths predictable.

A test should drive the activity through onRequestPermissionsResult and check four things. The view model's onHandleMessage is called before a subscriber's onNext. The filtered stream passes only matching request codes. The all-granted check returns false for empty arrays, for any denied entry and for a mixed array, and true only when every entry is granted. Calling onDestroy completes both subjects, so onCompleted reaches subscribers of the permission stream too.

Finally, the file's header comment currently says that only activity results are published to subscribers. That becomes false, so I will extend that sentence to name permission results as well.

@@ -2,12 +2,14 @@
  * Activity whose content is a data-bound layout chosen by the view model it creates. onCreate
  * builds the navigator, creates the view model, inflates its layout, attaches the view model with
  * this activity as its view, then calls the subclass hook. Lifecycle callbacks, permission results
- * and activity results go to the view model. Activity results are also published to subscribers.
+ * and activity results go to the view model. Activity results and permission results are also
+ * published to subscribers.
  */
 package io.galvafen.library.viewmodel;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,6 +22,7 @@
 import io.galvafen.library.viewmodel.view.FragmentActivityInterface;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.subjects.PublishSubject;
 
 /**
@@ -36,6 +39,8 @@
     private FragmentNavigator navigator;
 
     private final PublishSubject<ActivityResult> activityResultSubject = PublishSubject.create();
+
+    private final PublishSubject<PermissionResult> permissionResultSubject = PublishSubject.create();
 
     public abstract VM createViewModel();
 
@@ -75,6 +80,7 @@
         ViewModelHelper.detach(viewModel);
         // Completed so subscribers end when the activity goes away.
         activityResultSubject.onCompleted();
+        permissionResultSubject.onCompleted();
         super.onDestroy();
     }
 
@@ -82,6 +88,8 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         viewModel.onHandleMessage(requestCode, permissions, grantResults);
+        // Published only after the view model has handled the result, like activity results.
+        permissionResultSubject.onNext(new PermissionResult(requestCode, permissions, grantResults));
     }
 
     @Override
@@ -97,6 +105,25 @@
      */
     public Observable<ActivityResult> getActivityResultSubject() {
         return activityResultSubject;
+    }
+
+    /**
+     * 之后到达的每个权限请求结果
+     */
+    public Observable<PermissionResult> getPermissionResultSubject() {
+        return permissionResultSubject;
+    }
+
+    /**
+     * 之后到达的、请求码为 requestCode 的权限请求结果
+     */
+    public Observable<PermissionResult> getPermissionResultSubject(final int requestCode) {
+        return permissionResultSubject.filter(new Func1<PermissionResult, Boolean>() {
+            @Override
+            public Boolean call(PermissionResult result) {
+                return result.getRequestCode() == requestCode;
+            }
+        });
     }
 
     @Override
@@ -118,4 +145,50 @@
     public ViewModelActivity getActivity() {
         return this;
     }
+
+    /**
+     * 一次权限请求的结果
+     */
+    public static final class PermissionResult {
+
+        private final int requestCode;
+
+        private final String[] permissions;
+
+        private final int[] grantResults;
+
+        PermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+            this.requestCode = requestCode;
+            this.permissions = permissions;
+            this.grantResults = grantResults;
+        }
+
+        public int getRequestCode() {
+            return requestCode;
+        }
+
+        public String[] getPermissions() {
+            return permissions;
+        }
+
+        public int[] getGrantResults() {
+            return grantResults;
+        }
+
+        /**
+         * 请求的每个权限是否都被授予；请求被中断时结果为空，返回 false
+         */
+        public boolean isAllGranted() {
+            // An interrupted request delivers empty arrays, which must not count as granted.
+            if (grantResults.length == 0) {
+                return false;
+            }
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
